When a second customer state request starts before the first has answered, both results reach the bank payment view. A slow older answer can then replace the newer state, or raise the fail dialog for a request nobody is waiting for. Stopping the presenter does not help, because `stop` throws `NotImplementedError`.

Only the most recent request, asynchronous or synchronous, should reach the view. A superseded request should end silently, without an exception for a `changeStateNow` caller. `stop` should abandon whatever is in progress, and the presenter should stay usable afterwards. Requests that do not overlap should behave as they do now.

Both request methods build a fresh client and service each time and overwrite `apiService`. That overwrite only drops a reference to the service. The `Call` obtained from `getCustomerState()` is never kept: `changeState` chains `enqueue` straight onto it, and `changeStateNow` chains `execute` onto it. Once a request is under way, the presenter therefore has no means of cancelling it or of telling its answer apart from the answer to a later request.

The consequence is an ordering problem. Suppose `changeState("en", "token-a")` is followed by `changeState("en", "token-b")` while the first request is still waiting. If the answer for `token-b` arrives first with HTTP 200, the view gets that state. When the answer for `token-a` arrives later, also with 200, `onResponse` handles it just the same and the view ends up with the state for `token-a`. If the older request fails with a network error instead, `onFailure` calls `view.setDialogFail()`, although the newer request has already succeeded.

`stop` is the natural place to give up on a running request, but today its body is `TODO("Not yet implemented")`, which throws `NotImplementedError`. Anyone who calls it in the middle of a request gets a crash, and the request itself carries on. Since there is now something meaningful for `stop` to do, it belongs in the same piece of work: it cancels the current call, if there is one, and forgets it. With nothing in progress it does nothing.

I keep the current call in a `pendingCall` property and give it two small helpers. `beginCall` makes a call the current one and cancels the one before it. `finishCall` answers whether a call is still the current one and, if so, clears the property. Every outcome has to pass through `finishCall` before it may touch the view. In the `token-a` and `token-b` example, the second `changeState` cancels the first call, so the late outcome for `token-a` gets `false` from `finishCall` and returns early, and the view keeps the state for `token-b`.

Cancelling alone is not enough. Retrofit reports a cancelled asynchronous call through `onFailure`, so without a check the cancellation itself would open the fail dialog. Testing `call.isCanceled` there would cover that case, but a check on identity expresses the actual rule, which is that only the latest request counts, and it serves the success path and the synchronous path equally well. I compare against the captured `customerStateCall` rather than the callback's `call` parameter, so the check does not depend on which object Retrofit hands back.

Another possibility is to ignore a new request while one is running. That would be wrong here, because the arguments can differ: the newer call may carry a different token or language, and its answer is the one the caller wants. Disabling a button in the view would also leave the presenter open to any other caller. Letting the newest request win keeps the rule in the class that starts the requests.

`changeStateNow` needs the same treatment, since its answer can be overtaken as well. It blocks, so a cancellation probably comes from another thread and surfaces as an `IOException` from `execute`. The method already declares that exception, and a genuine network error must still reach the caller. I therefore catch it, return quietly if `finishCall` says the call has been replaced or stopped, and rethrow the same exception otherwise. A second check after `execute` covers the case where the answer arrived in full just before the call was superseded.

Because the blocking method probably runs off the main thread while the callbacks run on it by default, `pendingCall` can be reached from two threads. The helpers and `stop` are therefore `@Synchronized`, which makes the comparison and the clearing a single step. The lock is not held while the view is called, so a `stop` that lands between a successful `finishCall` and the view update can still miss that one update. Holding the lock during view code would risk a deadlock, which is a worse outcome than this very narrow gap.

For a single request that nobody interrupts, `finishCall` returns `true` and the code continues into the same response handling as before. One path that tells apart more cases is `onFailure`, which still shows the dialog for a real network error on the current call. `BankPaymentActivity` creates the presenter with `BankPaymentPresenter(bankPaymentFragment)`, and the constructor stays as it is. `stop` clears the property without marking the presenter as finished, so a later `changeState` starts normally.

A test should use a fake view and a server whose answers can be held back. It should start two `changeState` requests, release the older answer last, and expect only the newer state and no fail dialog. It should also call `stop` during a request and expect no view call, then start another request and expect its state to arrive. For `changeStateNow`, one case should supersede a blocked request and expect a quiet return, and another should break the connection of a current request and expect the `IOException`.

@@ -2,7 +2,8 @@
  * Fetches the customer state from the remote API and hands it to the bank payment view, either
  * asynchronously through a callback or synchronously with execute. Each call builds a new OkHttp
  * client from the token and language, wraps it in a Retrofit instance and stores the resulting
- * service in apiService, replacing the previous one. The presenter registers itself with the view
+ * service in apiService, replacing the previous one. Only the most recent request may reach the
+ * view: a newer request or stop cancels the one in progress. The presenter registers itself with the view
  * during construction, so the view must already exist when the presenter is created.
  */
 package th.fenriria.evcharger.payment.bank
@@ -17,8 +18,13 @@
 import java.io.IOException
 
 class BankPaymentPresenter(val view: BankPaymentContract.View) : BankPaymentContract.Presenter {
+    /**
+     * Abandons the request in progress, if any. A later request starts normally.
+     */
+    @Synchronized
     override fun stop() {
-        TODO("Not yet implemented")
+        pendingCall?.cancel()
+        pendingCall = null
     }
 
     override fun start() {
@@ -29,6 +35,12 @@
      * Null until the first changeState or changeStateNow call, then reassigned on every call.
      */
     private var apiService: ApiService? = null
+
+    /**
+     * The request whose outcome the view is waiting for, null when there is none. Guarded by this
+     * presenter's lock, because changeStateNow may run on another thread than the callbacks.
+     */
+    private var pendingCall: Call<CustomerStateResponse>? = null
 
 
 
@@ -41,13 +53,16 @@
             val simpleOkHttpClient = okHttpClient
             val baseRetrofit = BaseRetrofit(simpleOkHttpClient)
             apiService = baseRetrofit.getAPIService()
+            val customerStateCall = apiService!!.getCustomerState()
+            beginCall(customerStateCall)
             // enqueue returns at once and the callback runs later, on the main thread under
             // Retrofit's Android defaults, so the view methods run after this method has returned.
-            apiService!!.getCustomerState().enqueue(object : Callback<CustomerStateResponse> {
+            customerStateCall.enqueue(object : Callback<CustomerStateResponse> {
                 override fun onResponse(
                     call: Call<CustomerStateResponse>,
                     response: Response<CustomerStateResponse>
                 ) {
+                    if (!finishCall(customerStateCall)) return
                     val state = response.body()
                     // HTTP 200 updates the state, other codes show the failure dialog; state?.result
                     // passes null to stateSetup when the body is empty.
@@ -62,7 +77,9 @@
                 }
 
                 // Network errors and unparseable bodies end up here and show the fail dialog.
+                // Cancelled calls end up here too, but they are no longer pending and stay silent.
                 override fun onFailure(call: Call<CustomerStateResponse>, t: Throwable) {
+                    if (!finishCall(customerStateCall)) return
                     view.setDialogFail()
                 }
 
@@ -71,13 +88,42 @@
     }
 
 
+    /**
+     * Makes the given call the pending one and cancels the call it replaces.
+     */
+    @Synchronized
+    private fun beginCall(customerStateCall: Call<CustomerStateResponse>) {
+        pendingCall?.cancel()
+        pendingCall = customerStateCall
+    }
+
+    /**
+     * Returns true and clears the pending call if the given call is still the pending one. Returns
+     * false if it was replaced or stopped, in which case its outcome must not reach the view.
+     */
+    @Synchronized
+    private fun finishCall(customerStateCall: Call<CustomerStateResponse>): Boolean {
+        if (customerStateCall !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
+
     @Throws(IOException::class)
     override fun changeStateNow(lang: String, token: String) {
         BaseOkHttpClient(token = token, lang = lang).apply {
             val simpleOkHttpClient = okHttpClient
             val baseRetrofit = BaseRetrofit(simpleOkHttpClient)
             apiService = baseRetrofit.getAPIService()
-            val response = apiService!!.getCustomerState().execute()
+            val customerStateCall = apiService!!.getCustomerState()
+            beginCall(customerStateCall)
+            val response = try {
+                customerStateCall.execute()
+            } catch (e: IOException) {
+                // A cancelled call also throws, but only a call still pending has really failed.
+                if (!finishCall(customerStateCall)) return
+                throw e
+            }
+            if (!finishCall(customerStateCall)) return
             // Non-2xx responses produce no view call here, whereas changeState shows the fail
             // dialog for them.
             if (response.isSuccessful){
